The start run mixes what it works on with what it does. The same read-and-store step is written out three times for city, latitude and longitude. The label and time pairs of the prayer rows sit in the middle of the printing code. The picture's path is spelled twice, once for writing and once for the message, so the two can drift apart. Please remove the repetition so that each of these facts is stated once and is easy to find. Everything the run stores, prints and saves must stay exactly as it is, order included.

The start method carries three small sets of facts inline with its steps. First come three statements of one shape: read a system property and, if it is there, pass it to prefs.setInSession under a Constants key. They differ only in the property name and the key. Later, eight pairs of view ids are listed inside the expression that prints them, packed two to a line. At the end, the path target/main-screen.png is written once to open the output stream and once more in the message that reports where the picture went.

None of this is wrong today, but each repetition leaves room for a slip. In the property lines, a copied statement with only one of its two names changed would still compile and would quietly store a latitude under the longitude key. With the path, changing only the first literal to target/launch.png would write the picture there while the run still printed Screen: target/main-screen.png. The row pairs are not repeated, but at two per line it takes some care to check that each label stands beside its own time.

I want the facts at the top of the class as private values and the steps in start to work from them. The settings become a list of property name to key, the rows a list with one pair per line, and the path a single string. One could instead add a helper that takes a property name and a key, but that still leaves three calls of the same shape and does nothing for the rows or the path. Deriving the time id from the label id by dropping _title looks tempting, yet saheri_end_title pairs with saheri, so the rule fails on the very first row. It would also give up the compile-time check on the ids. Plain lists of pairs are already the idiom of the row printing, so I stay with them.

The skip rule for missing properties has to survive. Take a run with -Dcity=Lahore and -Dlongitude=74.3 and no latitude. At present the first statement stores Lahore under Constants.CITY, the second gets null from System.getProperty and does nothing, and the third stores 74.3 under Constants.LONGITUDE. With the loop, the pairs come in the same order, the safe call skips latitude in the same way, and the same two values are stored under the same keys. The comment about leaving a setting as it was stays true, now above the loop.

For the rows, suppose the view asar_title holds Asar and asar holds 4:15. The present lambda prints Asar: 4:15, and the new line keeps that lambda body unchanged, so it prints the same. The list keeps its order from saheri_end_title to isha_title, so the eight lines come out in the same sequence after the title, date and Hijri lines. For the path I keep a string and not a File, because printing a File uses the platform's separator and could change the message on Windows. With the string, the message is still Screen: target/main-screen.png everywhere.

Moving values into the class means they are set up when the test instance is created, before start runs. That is harmless here: the lists hold only property names, keys and view ids, while the properties themselves are still read inside start, before the activity is built. The pairs need the Constants keys to be strings, which they probably are, since all three go to setInSession in the same way with a string value. No new import is needed, and since the values are private, nothing outside the class can come to depend on them.

No new assertion is called for, as this class prints and saves and the behaviour is meant to stay put. What I would check is one run with all three properties and one with latitude left out, comparing the printed lines before and after. I would also confirm that the picture lands at the path the last line names.

@@ -30,13 +30,35 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    /** The system properties read at the start, each with the setting it fills. */
+    private val settings = listOf(
+        "city" to Constants.CITY,
+        "latitude" to Constants.LATITUDE,
+        "longitude" to Constants.LONGITUDE
+    )
+
+    /** The prayer rows in the order they are printed: the view of the label, then of the time. */
+    private val rows = listOf(
+        R.id.saheri_end_title to R.id.saheri,
+        R.id.f_starts_title to R.id.f_starts,
+        R.id.f_ends_title to R.id.f_ends,
+        R.id.ishraq_title to R.id.ishraq,
+        R.id.zohar_title to R.id.zohar,
+        R.id.asar_title to R.id.asar,
+        R.id.maghrib_title to R.id.maghrib,
+        R.id.isha_title to R.id.isha
+    )
+
+    /** Where the picture of the main screen is written. */
+    private val screenPath = "target/main-screen.png"
+
     @Test
     fun start() {
         val prefs = SharedPref.getInstance(RuntimeEnvironment.getApplication())
         // A property that is not given is skipped, leaving that setting as it was.
-        System.getProperty("city")?.let { prefs.setInSession(Constants.CITY, it) }
-        System.getProperty("latitude")?.let { prefs.setInSession(Constants.LATITUDE, it) }
-        System.getProperty("longitude")?.let { prefs.setInSession(Constants.LONGITUDE, it) }
+        settings.forEach { (property, key) ->
+            System.getProperty(property)?.let { prefs.setInSession(key, it) }
+        }
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Runs work posted during setup, so the texts are read after it has filled them.
@@ -45,12 +67,7 @@
         println("Title: " + activity.supportActionBar!!.title)
         println("Date: " + text(R.id.dateTimeDisplay))
         println("Hijri: " + text(R.id.hijriDateTimeDisplay))
-        listOf(
-            R.id.saheri_end_title to R.id.saheri, R.id.f_starts_title to R.id.f_starts,
-            R.id.f_ends_title to R.id.f_ends, R.id.ishraq_title to R.id.ishraq,
-            R.id.zohar_title to R.id.zohar, R.id.asar_title to R.id.asar,
-            R.id.maghrib_title to R.id.maghrib, R.id.isha_title to R.id.isha
-        ).forEach { (label, time) -> println(text(label).toString() + ": " + text(time)) }
+        rows.forEach { (label, time) -> println(text(label).toString() + ": " + text(time)) }
 
         val root = activity.window.decorView
         // Setup has already laid out the decor view, so its width and height size the bitmap;
@@ -59,7 +76,7 @@
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory, and outputStream throws if the target
         // folder does not exist.
-        File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen: target/main-screen.png")
+        File(screenPath).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen: " + screenPath)
     }
 }
